The umbra spider looks and is rendered like a spider, but it cannot climb. When it chases a player and walks into a wall, it stops at the foot of the wall. A player can escape just by standing on a two-block ledge. Make it climb any wall it runs into, as an ordinary spider does, and make clients see the climb the same way the server does. Some pack makers may want the old ground-bound behaviour, so keep a simple switch for turning wall climbing off. Nothing else about the mob should change.

Right now the nested `EntityumbraSpider` is an `EntityMob` with a spider model. Its constructor adds swimming, wandering, idle looking, a leap task with 0.8F upward motion and a collide attack. None of these tasks or hooks touches climbing. Whether a living entity climbs is decided by `func_70617_f_`, and this class does not override it. So the inherited check applies, and that check only holds for real climbable blocks such as ladders or vines. An umbra spider pressed against bare stone has `field_70123_F` (horizontally collided) set, but it never counts as climbing, so it just pushes into the wall.

That is the gap. The mob is presented as a spider, even down to the spider renderer in `registerRenderers`, but it moves like a zombie. The leap task does not fix this. It gives a hop toward the target and nothing sustained up a face.

The natural fix is to follow the spider mechanism. Keep a "beside a wall" flag, set it each tick from the horizontal collision, and have `func_70617_f_` return that flag. The movement code already handles the rest for anything that reports itself on a ladder: it pushes the entity upward while it is collided horizontally, caps the fall speed and resets its fall distance. So I do not need to touch motion myself.

The flag has to be known on both sides. If I read `field_70123_F` straight inside `func_70617_f_`, the client would make its own guess from its interpolated position, and climbing spiders would jitter or sink on screen. So the server computes the flag and the client reads it. That points to the data watcher. I register a byte in `func_70088_a` at slot 16, after calling super, and read and write it through `func_75683_a` and `func_75692_b` on `field_70180_af`. Slot 16 is probably free in the `EntityMob` chain, since vanilla mobs at this level start their own entries there. I keep the number in one private constant, `CLIMB_WATCHER`, so the init, the read and the write cannot drift apart. I store it as bit 1 of the byte rather than the whole byte, so later flags can share the slot.

`func_70088_a` runs from the base `Entity` constructor, before the constructor body here runs. That matters: the registration must not depend on anything the constructor assigns, like `world`. It only uses the static constant and `field_70180_af`, so that holds.

The update goes into `func_70071_h_`, after `super.func_70071_h_()`, and only when `field_70170_p.field_72995_K` is false, so only the server writes. Setting the flag after the parent update means it reflects this tick's collision and is used by next tick's movement. That one-tick lag is how the spider behaves too, and nobody would notice it.

For the switch, I add a public static `climbWalls` on the outer class, defaulting to true. It sits beside `mobid`, which is already public static state. A static field fits how the rest of the mod is wired: `ACobaltWorld` creates one `mcreator_umbraSpider` and sets `instance` on it, and there is no config object to hang an option on. I read the switch every server tick inside the condition, `climbWalls && field_70123_F`. If someone turns it off while spiders are mid-climb, the flag drops back to 0 on the next tick and they fall normally. I considered only skipping the registration of the climbing logic when the switch is off. But then a flag already set could stay stuck at 1, so gating the value itself is safer.

Take a spider chasing a player up a three-block stone wall. Today `field_70123_F` is true, `func_70617_f_` returns false, and the spider stays at the base. With the change and the default switch, the server sets bit 1. `func_70617_f_` then returns true on both sides, and the spider rises along the face until it clears the top, where the collision ends and the flag clears. With `climbWalls` set to false, the same spider computes `setClimbing(false)`, the byte stays 0, and the behaviour is exactly as today. A spider on open ground has `field_70123_F` false, so the flag stays 0 and nothing changes there either.

Callers are unaffected. `preInit`, `load`, `serverLoad`, `addFuel` and the generation methods keep their signatures and results, and the entity keeps its name, id, egg colours and spawn rule. The class header comment says the mob has only a leap task beyond the basics and that its hooks just return fixed values or delegate. That is no longer true, so I rewrite that part to describe the climbing and the switch. New saves need nothing, because the flag is not written to NBT and is recomputed every tick.

A test should spawn the spider beside a solid wall on a server world, move it into the wall, and assert that `isClimbing()` becomes true and that `func_70617_f_` agrees. It should then set `climbWalls` to false, tick again, and assert the flag is cleared. A client-side check should confirm that the watched byte arrives and that `func_70617_f_` on the client matches the server.

@@ -3,9 +3,11 @@
  * the mob. preInit draws one free global id and uses it for the global entry, the mod entity, a
  * spawn egg and a monster spawn rule in the biome read from mcreator_umbraLands. The nested class
  * fills its AI task lists in the constructor and sets base attribute values in an override. It
- * also adds a leaping task, but it has no sun-avoiding or crystal-fleeing task. The rest of its
- * hooks return fixed values or delegate to EntityMob. load, serverLoad, addFuel and the
- * world-generation methods do nothing.
+ * also adds a leaping task, but it has no sun-avoiding or crystal-fleeing task. Like a spider it
+ * climbs any wall it walks into, unless climbWalls is switched off; the server keeps the climbing
+ * flag in the data watcher so clients see the same climb. The rest of its hooks return fixed
+ * values or delegate to EntityMob. load, serverLoad, addFuel and the world-generation methods do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -49,6 +51,12 @@
 	public static int mobid = 0;
 
 	/**
+	 * When true, the spider climbs any wall it walks into. Read every server tick, so it can be
+	 * changed at any time; when false, the spider stays on the ground as before.
+	 */
+	public static boolean climbWalls = true;
+
+	/**
 	 * Given to registerModEntity as the owning mod object, so it must be set before preInit.
 	 */
 	public Object instance;
@@ -104,6 +112,12 @@
 		 * Assigned once in the constructor from the world argument.
 		 */
 		World world = null;
+
+		/**
+		 * Data watcher slot holding the climbing flag in bit 1, so clients see the same wall
+		 * climbing as the server.
+		 */
+		private static final int CLIMB_WATCHER = 16;
 
 		public EntityumbraSpider(World par1World) {
 			super(par1World);
@@ -130,6 +144,32 @@
 		}
 
 		/**
+		 * Adds the climbing flag to the data watcher, starting at 0 (not climbing).
+		 */
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(CLIMB_WATCHER, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * On the server, marks the spider as climbing whenever it is pressed against a wall and
+		 * climbWalls is on; clients only read the flag from the data watcher.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				setClimbing(climbWalls && this.field_70123_F);
+		}
+
+		/**
+		 * A climbing spider counts as being on a ladder, so it moves up the wall and its fall
+		 * distance resets while it clings to it.
+		 */
+		public boolean func_70617_f_() {
+			return isClimbing();
+		}
+
+		/**
 		 * Parent first so the entries exist, then base values of 0.3, 30 and 5; the third is set
 		 * only if its lookup is not null.
 		 */
@@ -201,5 +241,18 @@
 		public String getEntityName() {
 			return "umbraSpider";
 		}
+
+		public boolean isClimbing() {
+			return (this.field_70180_af.func_75683_a(CLIMB_WATCHER) & 1) != 0;
+		}
+
+		public void setClimbing(boolean climbing) {
+			byte flags = this.field_70180_af.func_75683_a(CLIMB_WATCHER);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & ~1);
+			this.field_70180_af.func_75692_b(CLIMB_WATCHER, Byte.valueOf(flags));
+		}
 	}
 }
